The state and district search is not reliable. If the device is offline when the screen opens, the state list never loads, and nothing tells the user why. The same happens to the district list when a state is picked offline. Worse, after switching to a different state, the district chosen for the old state is kept, so a search can send a district together with a state it does not belong to. The selection should always send a matching state and district. The lists should load by themselves once the connection returns, and the user should be told when they are waiting for it.

Right now onCreate calls Config.isOnline once. If the device is online, it starts GetStateAsyntask for the state spinner. If it is offline, nothing happens at all: no message, no retry, and no later hook that would start the request. The only way to get a state list is to leave the screen and come back. The state spinner's listener follows the same pattern. It starts GetDistrictATask only when Config.isOnline is true at the moment of selection, and otherwise drops the request silently.

The second weakness is in the state listener. It overwrites state_id and state_name but never touches dist_name, and it leaves the district spinner showing whatever list it had before. The comment in that block even says so: offline, the district spinner and dist_name keep what they had. onSearchWithStateClickListener only checks that both strings are non-empty, so it happily sends a mismatched pair.

Take an example. The user picks a state with id "7" and then the district "Pune", so dist_name is "Pune". They then switch to a state with id "12" while offline. Today state_id becomes "12", dist_name stays "Pune", and the district list still shows the old rows. The search then opens the details screen with STATE_ID "12" and DISTRICT "Pune". The same happens online in the window before the new district list arrives. With the new lines, a change of state id clears dist_name and empties the district spinner. Because the device is offline, "12" is also remembered as waiting for its districts. The search then shows "Districts will load once you are back online." instead of sending a wrong pair, and the districts are requested as soon as connectivity returns.

The listeners also read the selected values through the activity's findViewById rather than through the row view the spinner hands in. The old comment admits this. That only works because the ids happen to be found first in the selected view, and it throws a NullPointerException if the view is missing. I want the values to come from the row that was actually selected. I keep the whole-layout lookup only as a fallback for when the spinner passes a null row or the row lacks the id, and return "" when neither has it. With "", the existing emptiness checks simply refuse the search instead of crashing.

To keep this manageable, I move the listener bodies into small private methods: onStateSelected, onDistrictSelected, loadStatesIfPossible, loadDistrictsIfPossible, readRowText and hasRows. The anonymous listeners then only delegate, and the reconnect path can call the same loading code as onCreate and the state listener instead of duplicating it. The listeners themselves, their registration and the public search handlers keep their names and signatures. Layout onClick bindings and the test that drives a search through this activity therefore keep working. The extras PINCODE, STATE_ID and DISTRICT are untouched.

For noticing that the connection is back, the code suggests two options. One is to re-check Config.isOnline at the moment the user taps search. That helps nobody who is staring at an empty spinner, because the spinner itself is where the list should appear. The other is to listen for connectivity changes. I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, mirroring how dataChangeReceiver is paired there, though it goes through the activity rather than LocalBroadcastManager. That keeps the listening limited to the foreground and avoids leaks. I still decide "online" by calling Config.isOnline inside the receiver rather than reading the intent extras, so the screen keeps one definition of being online.

Duplicate requests are the main edge case. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state immediately. On a normal online start that happens right after onCreate has already started GetStateAsyntask. I therefore keep a statesRequested flag that is set when the task is started. loadStatesIfPossible also does nothing if the state spinner already has rows. The flag is cleared whenever the receiver sees the device offline, because a request that was in flight when the connection dropped has probably failed. If the spinner is still empty when the device comes back, the states are requested again. If the late task did succeed after all, the worst case is one extra fetch that replaces the adapter with the same rows.

Districts need a little more care because they depend on the selected state. I keep pendingDistrictStateId, which is set only when a district fetch was skipped for being offline. Every new state selection resets it, so only the latest state can be waiting. On reconnect the receiver clears the pending id before starting the fetch, so a burst of connectivity broadcasts cannot start several district tasks for the same state.

When the state id does change, I call spin_district.setAdapter(null). This makes the old rows disappear immediately rather than lingering until GetDistrictATask probably replaces the adapter. Spinner accepts a null adapter, and the district listener's onNothingSelected is empty, so clearing the list has no side effect on dist_name beyond what I set explicitly. When the same state id is selected again, which can happen when GetStateAsyntask re-sets the adapter, I leave dist_name alone. The district fetch is still started, as before.

The offline message at startup is a toast shown only when loadStatesIfPossible reports that the device is offline. If Config.isOnline or the task constructor throws, the exception is printed exactly as the old try block did, and no misleading "no internet" text appears. I also split the pin-code pre-fill out of that try block. A failure in getZipCode then no longer skips the state request, and the comment about what still runs after an exception is corrected to match.

In onSearchWithStateClickListener, the successful branch and the final "Please select state and district." toast are unchanged. A new branch sits between them. It fires only when a state is chosen and its districts are the pending ones, which is the one case where telling the user to select a district would be misleading. The method's doc comment gains a sentence about it. The file header comment is also updated, because it currently describes the state and district loading as online-only with no recovery. The onPause comment now speaks of both receivers.

One limitation remains. If the user switches states quickly while online, the district task for the earlier state could still finish after the later one and fill the spinner with stale rows. Fixing that would need a completion callback from GetDistrictATask, which belongs to another class. Clearing dist_name on every change at least ensures that nothing selected for the old state is sent before a new district is chosen.

A test should check several things. Changing from one non-empty state id to another resets the district, so a state search right afterwards shows the selection toast rather than starting the details screen. Selecting a state while offline and then delivering a connectivity change while online starts exactly one district fetch for that state. A sticky online broadcast right after an online onCreate does not start a second state fetch. The pin search still sends the trimmed pin with empty STATE_ID and DISTRICT, and a complete state search still sends PINCODE as "".

Finally, the remaining behaviour is deliberately left alone: the badge handling, the back navigation to the dashboard, the notification menu item and the Calligraphy wrapping. None of them depend on the selection state, and the pieces this change touches do not interact with them.

@@ -1,12 +1,14 @@
 /*
  * Lets the user look up service centres either by pin code or by a state and district, and opens
  * ServiceCenterNetworkDetailsActivity with the chosen criteria. onCreate pre-fills the pin field
- * from the session and, when online, hands the state spinner to GetStateAsyntask. Picking a state
- * reads the state id and hands the district spinner to GetDistrictATask; picking a district
- * records its name. The two search handlers send the same three extras (PINCODE, STATE_ID,
- * DISTRICT), with the unused ones as empty strings. A notification badge on the toolbar menu is
- * redrawn from the session count whenever a local "data_changed" broadcast arrives while the
- * screen is in the foreground.
+ * from the session and, when online, hands the state spinner to GetStateAsyntask; when offline it
+ * says so, and the state list is requested as soon as a connectivity change reports the device
+ * online again. Picking a state reads the state id from the selected row, forgets any district
+ * chosen for the previous state, and hands the district spinner to GetDistrictATask, or keeps
+ * that request pending until the connection returns. Picking a district records its name. The
+ * two search handlers send the same three extras (PINCODE, STATE_ID, DISTRICT), with the unused
+ * ones as empty strings. A notification badge on the toolbar menu is redrawn from the session
+ * count whenever a local "data_changed" broadcast arrives while the screen is in the foreground.
  */
 package app.com.usha.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,17 @@
      */
     private String state_name, dist_name = "";
     private String state_id = "";
+    /**
+     * True once GetStateAsyntask has been started while online. It is cleared again when the
+     * device goes offline, so the list is requested afresh after the connection returns if the
+     * state spinner is still empty then.
+     */
+    private boolean statesRequested = false;
+    /**
+     * The state id whose districts could not be requested because the device was offline, or ""
+     * when nothing is waiting. Every new state selection replaces it.
+     */
+    private String pendingDistrictStateId = "";
     /**
      * Assigned in onCreateOptionsMenu and read again by dataChangeReceiver when it redraws the
      * badge.
@@ -89,15 +103,15 @@
         title.setText("Serice Center Network");
 
         try{
-            // If the pin lookup or the state fetch throws, the stack trace is printed and the rest
-            // of the setup, including the spinner listeners, still runs.
+            // If the pin lookup throws, the stack trace is printed and the rest of the setup,
+            // including the state fetch and the spinner listeners, still runs.
             et_pincode.setText(sSessionManager.getZipCode());
-            if(Config.isOnline(activity)) {
-
-                new GetStateAsyntask(this,spin_state).execute();
-            }
         } catch (Exception ex){
             ex.printStackTrace();
+        }
+
+        if (!loadStatesIfPossible()) {
+            Toast.makeText(activity, "No internet connection. States will load once you are back online.", Toast.LENGTH_SHORT).show();
         }
 
         spin_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,25 +120,7 @@
             public void onItemSelected(AdapterView<?> parent, final View view,
                                        int position, long id) {
 
-                // Both lookups search the whole activity layout rather than the selected row view
-                // passed in, so the values come from whichever view with these ids is found there.
-                TextView stateName = (TextView) findViewById(R.id.statename);
-                TextView stateId = (TextView) findViewById(R.id.state_id);
-
-                state_name = stateName.getText().toString();
-                state_id = stateId.getText().toString();
-
-                // A district fetch starts only for a non-empty state id and only when online;
-                // otherwise the district spinner and dist_name keep what they had.
-                if(!state_id.equals("")) {
-                    try {
-                        if(Config.isOnline(activity)) {
-                            new GetDistrictATask(activity, spin_district, state_id).execute();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                onStateSelected(view);
             }
 
             @Override
@@ -136,10 +132,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view,
                                        int position, long id) {
-                TextView tv_dist_name = (TextView) findViewById(R.id.tv_dist_name);
-                // This is the value the state search sends as DISTRICT, and it must be non-empty
-                // for that search to proceed.
-                dist_name = tv_dist_name.getText().toString();
+                onDistrictSelected(view);
             }
 
             @Override
@@ -161,6 +154,93 @@
         sSessionManager = new SessionManager(activity);
     }
 
+    /**
+     * Starts GetStateAsyntask unless it has already been started while online or the state
+     * spinner already has rows. Returns false only when the device is offline, so the caller can
+     * tell the user why the list is empty.
+     */
+    private boolean loadStatesIfPossible() {
+        if (statesRequested || hasRows(spin_state)) {
+            return true;
+        }
+        try {
+            if (!Config.isOnline(activity)) {
+                return false;
+            }
+            new GetStateAsyntask(this, spin_state).execute();
+            statesRequested = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Starts GetDistrictATask for the given state when online; when offline the state id is kept
+     * so the districts can be requested once the connection returns.
+     */
+    private void loadDistrictsIfPossible(String stateId) {
+        try {
+            if (Config.isOnline(activity)) {
+                new GetDistrictATask(activity, spin_district, stateId).execute();
+            } else {
+                pendingDistrictStateId = stateId;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the state from the selected row. A different state id drops the district chosen for
+     * the previous state and empties the district spinner, so a district is never sent with a
+     * state it does not belong to. A district fetch starts only for a non-empty state id.
+     */
+    private void onStateSelected(View row) {
+        String selectedName = readRowText(row, R.id.statename);
+        String selectedId = readRowText(row, R.id.state_id);
+
+        if (!selectedId.equals(state_id)) {
+            dist_name = "";
+            spin_district.setAdapter(null);
+        }
+        state_name = selectedName;
+        state_id = selectedId;
+        pendingDistrictStateId = "";
+
+        if (!state_id.equals("")) {
+            loadDistrictsIfPossible(state_id);
+        }
+    }
+
+    /**
+     * This is the value the state search sends as DISTRICT, and it must be non-empty for that
+     * search to proceed.
+     */
+    private void onDistrictSelected(View row) {
+        dist_name = readRowText(row, R.id.tv_dist_name);
+    }
+
+    /**
+     * Reads the text of the view with the given id inside the selected row. When the spinner
+     * passes no row, or the row has no such view, the whole layout is searched instead; "" is
+     * returned when neither has it.
+     */
+    private String readRowText(View row, int id) {
+        TextView field = null;
+        if (row != null) {
+            field = (TextView) row.findViewById(id);
+        }
+        if (field == null) {
+            field = (TextView) findViewById(id);
+        }
+        return field == null ? "" : field.getText().toString();
+    }
+
+    private boolean hasRows(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
+    }
+
     private Button btn_search;
 
     /**
@@ -183,7 +263,8 @@
     /**
      * Opens the details screen only when a state id and a district name have both been captured.
      * PINCODE is sent as "", which is the reverse of the pin search, where STATE_ID and DISTRICT
-     * are "".
+     * are "". When the districts of the chosen state are still waiting for a connection, the user
+     * is told so instead of being asked to select a district.
      */
     public void onSearchWithStateClickListener(View view) {
         String pin_code = "";
@@ -193,6 +274,8 @@
             i.putExtra("STATE_ID", state_id);
             i.putExtra("DISTRICT", dist_name);
             startActivity(i);
+        } else if (!state_id.equals("") && state_id.equals(pendingDistrictStateId)) {
+            Toast.makeText(activity, "Districts will load once you are back online.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Please select state and district.", Toast.LENGTH_SHORT).show();
         }
@@ -220,12 +303,41 @@
         }
     };
 
+    /**
+     * Going offline allows the state list to be requested again later; coming back online
+     * requests the states if the spinner is still empty and the districts of a state that was
+     * picked while offline.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online;
+            try {
+                online = Config.isOnline(activity);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+            if (!online) {
+                statesRequested = false;
+                return;
+            }
+            loadStatesIfPossible();
+            if (!pendingDistrictStateId.equals("")) {
+                String stateId = pendingDistrictStateId;
+                pendingDistrictStateId = "";
+                loadDistrictsIfPossible(stateId);
+            }
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so the receiver only listens while this screen
-        // is in the foreground.
+        // Paired with the registrations in onResume, so both receivers only listen while this
+        // screen is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataChangeReceiver);
+        unregisterReceiver(connectivityReceiver);
 
     }
 
@@ -285,6 +397,9 @@
         super.onResume();
         IntentFilter inF = new IntentFilter("data_changed");
         LocalBroadcastManager.getInstance(this).registerReceiver(dataChangeReceiver, inF);
+        // The connectivity broadcast is sticky, so the current state arrives right away; the
+        // request flags keep that first delivery from fetching the lists a second time.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Forces onCreateOptionsMenu to run again, so the badge shows any count that changed while
         // the receiver was unregistered.
         invalidateOptionsMenu();
